Several places show a package's amount for a payment method by adding its fee to its price. When a package comes without a published fee for a method, the fee is stored as a negative placeholder, and that sum then comes out lower than the real price. For example, a price of 10 with no card fee shows as 9. PriceItem should offer a single amount to charge for a payment method that treats an unpublished fee as no fee. It should also be able to say whether a fee exists for that method. The raw price and fee readings should stay exactly as they are.

PriceItem keeps a price and a fee for each of the payment keys "sms", "card" and "account". It exposes them through two lookups. priceFor returns 0 for a null payment or an unknown key and otherwise the matching price. feeFor uses the same key mapping for fees, has no null check, and returns whatever float is stored. Nothing in the class gives a fee any special meaning, so a negative fee goes back to the caller unchanged.

Negative fees are normal input, though. The promotion parser fills the three fees with optDouble and a fallback of -1 when "common_sms_price", "common_card_price" or "common_account_price" is missing. So -1 means that no fee was published. Elsewhere in the program, the selected-package view computes the shown amount as feeFor plus priceFor. With a card price of 10 and no card fee, that gives 10 + (-1) = 9, which undercharges on screen by exactly the placeholder. With a published card fee of 2.5, the same sum gives 12.5, which is right. The class is the natural home for the rule about what a fee value means, and today the rule lives nowhere.

I want the class to answer "how much does this option cost with this method" in one call, and also "is there a fee for this method". I am adding a method that reports whether a fee exists. It returns false for a null payment, and otherwise it tests feeFor(payment) >= 0.0f. I am adding a second method that starts from priceFor(payment) and adds feeFor(payment) only when the first method says a fee exists. A null payment gives 0.0f, in line with priceFor's existing null behaviour, so views can pass a payment that is not chosen yet without guarding against it themselves.

I considered changing feeFor so it clamps negatives to zero. I reject that. feeFor is public, callers already use it, and some code may rely on seeing -1 to tell "no fee" apart from "free". The same applies to priceFor: I leave its switch untouched. I also considered rewriting the parser defaults to 0. That belongs to another class and would erase the difference between an absent fee and a zero fee, which the new presence check needs. Adding new readings on top of the existing ones keeps every current call compiling and returning what it returns today.

On edge cases, the test uses greater than or equal to zero, so a published fee of exactly 0 counts as present and adds nothing. That matches "free". Any negative value counts as absent, not only -1, because nothing in the class gives meaning to other negative fees, and subtracting a fee from a price never makes sense. An unknown key gets 0 from both priceFor and feeFor. So the fee counts as present, and the total is 0 + 0 = 0. That is the same result the existing sum gives, so unknown keys behave as before. Because both new methods check for null before they reach feeFor, neither can hit feeFor's missing null check.

Some comments need updating so they stay true. The header comment says Cart reads amounts through priceFor and feeFor. I keep that and add a sentence that a negative fee means none was published and that the new total ignores it. I put a short comment on the fee fields saying the same thing. feeFor's Javadoc says it shares priceFor's mapping and needs a non-null payment. I extend it to say the stored value comes back as it is, including the negative placeholder, and to point readers to the total for a chargeable amount. The parcel layout stays the same. No field is added or reordered, so saved and passed parcels keep working.

The callers that sum feeFor and priceFor by hand can move to the new total later. That is a separate step in their own files, and the present sum still compiles and behaves the same in the meantime.

A test should pin down the following. A card price of 10 with a card fee of -1 gives a total of 10, and the presence check is false. A card price of 10 with a card fee of 2.5 gives 12.5, and the check is true. A fee of 0 gives a total equal to the price, and the check is true. A null payment gives a total of 0 and false from the check. feeFor with the -1 fee still returns -1.

@@ -1,8 +1,9 @@
 /*
  * One purchasable option, carrying a price and a fee for each of the payment keys "sms", "card"
  * and "account", plus display and selection flags. Cart reads amounts through priceFor and feeFor
- * and changes selection through setSelected, where a locked option cannot be turned off. Every
- * field round-trips through a Parcel in a fixed order.
+ * and changes selection through setSelected, where a locked option cannot be turned off. A
+ * negative fee means no fee is published for that key; totalFor adds price and fee while
+ * ignoring such a fee. Every field round-trips through a Parcel in a fixed order.
  */
 package commerce;
 
@@ -17,6 +18,10 @@
     public float cardPrice;
     public float accountPrice;
 
+    /**
+     * Extra charge per key; a negative value, such as the -1 stored when none is given, means
+     * no fee is published for that key.
+     */
     public float smsFee;
     public float cardFee;
     public float accountFee;
@@ -154,7 +159,8 @@
 
     /**
      * Same key mapping as priceFor, but for fees and with no null check, so the payment must be
-     * non-null.
+     * non-null. The stored value comes back as is, so a fee that was never published reads as
+     * its negative placeholder; totalFor gives the amount to charge.
      */
     public float feeFor(PromotionPayment payment) {
         String type = payment.getKey();
@@ -168,6 +174,32 @@
             default:
                 return 0.0f;
         }
+    }
+
+    /**
+     * Whether a fee is published for the method's key. A null method or a negative fee counts
+     * as no fee; a zero fee, including the one an unknown key gives, counts as published.
+     */
+    public boolean hasFeeFor(PromotionPayment payment) {
+        if (payment == null) {
+            return false;
+        }
+        return feeFor(payment) >= 0.0f;
+    }
+
+    /**
+     * The amount to charge with the given method: price plus fee, where an unpublished
+     * (negative) fee adds nothing. A null method gives 0, matching priceFor.
+     */
+    public float totalFor(PromotionPayment payment) {
+        if (payment == null) {
+            return 0.0f;
+        }
+        float total = priceFor(payment);
+        if (hasFeeFor(payment)) {
+            total += feeFor(payment);
+        }
+        return total;
     }
 
     /**
